MultiRatingView repeats itself almost everywhere it deals with its three rings. The three stroke paints are built with the same five lines each. The lock test in onDraw is the same condition copied for indices 0, 1 and 2. The arcs are drawn by three separate calls. The inner ring bounds are inset from their outer neighbour by two near-identical statements. Any tweak to a ring's paint or range rule has to be made three times and can easily drift. I want each of these expressed once, with no visible change in how the view looks or behaves.

Today readAttributes builds trackPaint, highPaint and lowPaint in three blocks that differ only in colour. Each one creates a Paint, turns on anti-aliasing, sets the STROKE style, sets the colour and sets strokeWidth. fillPaint and textPaint differ in style and type, so they stay as written. The duplication is real because the three ring paints must always share stroke width, style and anti-aliasing. If someone changes one block and forgets the others, the track and the value arc would be drawn with different strokes.

onDraw has the same shape of problem. The lock decision is three copies of one test, values[i] < maxValues[i] && values[i] >= 0, written out for indices 0, 1 and 2. The else branch then calls drawArc three times with literal indices. onMeasure is similar: arcRects[1] is inset by smallMargin from arcRects[0], and arcRects[2] from arcRects[1], in two statements that differ only in which rectangles they use. All of this is really "for each ring", and the arrays already carry the ring count.

For the paints, I will add a small private helper that takes a colour and returns a configured stroke paint using the current strokeWidth. readAttributes then reduces to three one-line assignments. The helper reads strokeWidth from the field, which readAttributes has already set, either to the 2 dp default or to the XML value, before it reaches the paint section. So the paints get exactly the width they get today. I considered a single generic factory that also covers fillPaint, but it would need a style parameter and would only hide two small differences. A helper just for the three identical stroke paints is clearer.

For onDraw, I will loop i over values.length with the same condition inside, clearing locked when any ring is in range. The drawing branch will loop over the same length calling drawArc(canvas, i). I am keeping the condition exactly as it is, including the strict < against the maximum and the >= 0 lower bound. Callers rely on that: a topic adapter sets all three values to 0 as a reset, and 0 must count as in range and unlock the view. The comment about the -1 defaults failing every check stays true. The "draw three arcs" comment becomes slightly wrong in spirit, so I will reword it to say one arc per ring.

For onMeasure, a loop from index 1 over arcRects.length insets each rectangle from the one before it by smallMargin. Order matters, because ring 2 depends on ring 1 being set first, and a forward loop preserves that. arcRects[0] is still set from padding and margin first. I am leaving the int division in strokeWidth / 2 alone because the comment documents it, and changing it would shift the outer ring by half a pixel, and the inner rings further, on odd strokes.

Now some examples. Take a 100 px square with no padding and a 4 px stroke. margin is 2 and smallMargin is 10. Both before and after, arcRects[0] is (2, 2, 98, 98), arcRects[1] is (12, 12, 88, 88) and arcRects[2] is (22, 22, 78, 78). For the lock, take values {5, 5, -1} with maxima {5, 5, 100}. No index satisfies the test, since 5 is not below 5 and -1 is negative. So locked stays true in both versions and the disc with the lock icon is drawn. With values {0, 3, -1} on the same maxima, index 0 passes and the rings are drawn. drawArc then skips ring 2 because its value is negative, exactly as before.

One edge case is array length. values, maxValues and arcRects are all fixed at three elements and never reassigned. Looping over values.length while indexing maxValues with the same index is therefore safe, and looping over arcRects.length matches the ring count. The locked branch still uses arcRects[0] and arcRects[1] by index for the disc and the icon, and those stay valid.

Nothing public changes. setValue, setMaximum and dpToPx keep their signatures, and the paints keep their colours. A test should pin down that a fresh view reports locked, that setting any single value to 0 unlocks it, and that a value equal to its maximum does not unlock. It should also check that after measuring a 100 px view with a 4 px stroke the three rectangles have the bounds above.

@@ -91,23 +91,9 @@
             }
         }
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        highPaint = new Paint();
-        highPaint.setAntiAlias(true);
-        highPaint.setStyle(Paint.Style.STROKE);
-        highPaint.setColor(highColor);
-        highPaint.setStrokeWidth(strokeWidth);
-
-        lowPaint = new Paint();
-        lowPaint.setAntiAlias(true);
-        lowPaint.setStyle(Paint.Style.STROKE);
-        lowPaint.setColor(lowColor);
-        lowPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createStrokePaint(trackColor);
+        highPaint = createStrokePaint(highColor);
+        lowPaint = createStrokePaint(lowColor);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -121,6 +107,18 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Ring paints share anti-aliasing, stroke style and the current strokeWidth; only the colour differs.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     public int dpToPx(float dp) {
         // Scales by screen density and rounds; at density 2.75, 2 dp gives 5.5, rounded to 6 px.
         return Math.round(dp * this.getContext().getApplicationContext().getResources().getDisplayMetrics().density);
@@ -160,16 +158,10 @@
 
         // With the defaults of -1 every check fails, so a fresh view shows the lock; a value equal
         // to its maximum also fails the check.
-        if(values[0] < maxValues[0] && values[0] >= 0){
-            locked = false;
-        }
-
-        if(values[1] < maxValues[1] && values[1] >= 0) {
-            locked = false;
-        }
-
-        if(values[2] < maxValues[2] && values[2] >= 0) {
-            locked = false;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] < maxValues[i] && values[i] >= 0) {
+                locked = false;
+            }
         }
 
         if(locked){
@@ -181,10 +173,10 @@
             lock.setBounds((int)arcRects[1].left, (int)arcRects[1].top, (int)arcRects[1].right, (int)arcRects[1].bottom);
             lock.draw(canvas);
         } else {
-            // draw three arcs
-            drawArc(canvas, 0);
-            drawArc(canvas, 1);
-            drawArc(canvas, 2);
+            // draw one arc per ring
+            for(int i = 0; i < values.length; i++) {
+                drawArc(canvas, i);
+            }
         }
     }
 
@@ -206,7 +198,9 @@
         // Each inner ring is inset five half-strokes further in; with a 4 px stroke that is 10 px
         // per side.
         final float smallMargin = margin * smallMarginFactor;
-        arcRects[1].set(arcRects[0].left + smallMargin, arcRects[0].top + smallMargin, arcRects[0].right - smallMargin, arcRects[0].bottom - smallMargin);
-        arcRects[2].set(arcRects[1].left + smallMargin, arcRects[1].top + smallMargin, arcRects[1].right - smallMargin, arcRects[1].bottom - smallMargin);
+        for(int i = 1; i < arcRects.length; i++) {
+            RectF outer = arcRects[i - 1];
+            arcRects[i].set(outer.left + smallMargin, outer.top + smallMargin, outer.right - smallMargin, outer.bottom - smallMargin);
+        }
     }
 }
